The dashboard coach-mark screen puts every mark that applies on the overlay at once, and the only control is a button that closes it. On a connected phone that can mean several arrows and descriptions competing for the same space, which is hard for a first-time user to read. Callers should be able to ask for the marks one at a time by passing a boolean intent extra named showOneByOne. A tap on the overlay then moves to the next mark, and a tap on the last one closes the screen. The close button must still close immediately. Callers that omit the extra should see no difference.

Today onCreate runs setupLayout and then the six update methods, and nothing after that alters what is on screen. Whatever marks are visible at the end of onCreate stay visible together until the activity finishes. The only click listener is the one on closeButton, and onClick does a single thing: it calls finish. A user therefore gets the whole explanation in one go, and the only possible response is to dismiss it.

That is workable when few marks apply and crowded when more do. The screen deals with the speed graph, connection logs, the edit icon, the surrounding NAS, and the apps or map button. Each brings an arrow and a block of text, so a guided sequence is a natural thing for a caller to want. It belongs to this screen, because only this activity knows which marks ended up applying to the intent it was given.

I want this to be opt-in. A boolean extra read with a default of false fits the way the screen already takes its flags, and an intent without it leaves setupSteps at its first check. In that case no view changes visibility, no second listener is registered, and the step list stays empty. The key sits next to the other public extra names, because callers have to supply it.

The first design question is what advances the sequence. Reusing the close button as a next button looks tempting, since it already reaches onClick. Its label probably says something like close, though, and a button that says close and then shows something else is misleading. It would also remove the quick way out. I prefer to leave that button alone and let a tap anywhere else on the overlay move forward.

For the tap target I use the platform's android.R.id.content frame, which holds whatever setContentView inflates. That saves me from needing an id on the layout's root. Touches that no child consumes travel up to it, and a touch on the close button is consumed by the button, so the two do not interfere. This relies on the layout's root and the marks not being clickable themselves, which is probably so but should be checked in the layout file.

With two possible sources, onClick has to look at which view was tapped. Comparing v with closeButton is enough: the button finishes, and anything else can only be the content frame, which goes to showNextStep. The class comment and the comment in findViews both say the close button is the only registered view. That stops being true, so both need rewording, as does the file header where it lists what ends the activity.

The sequence should not work out again which marks apply. setupLayout has already made that decision from the VPN flag, the profile and the device type, and a second copy of those conditions could drift from it. So I offer every group in a fixed order and keep only those whose target is VISIBLE at that point. The order follows the update calls, nothing clever: speed graph, logs, edit, surrounding NAS, its tier 2 variant, apps, map.

Hiding the waiting marks needs some care. The update methods place arrows and descriptions from measured views, and according to the header this happens once, in a pre-draw listener. If waiting marks were GONE, they would take no space in layout and that single placement would use the wrong sizes. INVISIBLE keeps them measured and laid out, so each arrow and description is already in position when its turn comes, and switching to VISIBLE needs no further placement.

Each step is a small View array holding the target, its arrow and its description. A dedicated class would give names to the three parts, but the only operation ever applied to them is setting the same visibility on all three. A plain array does that with less ceremony, and it accepts both the ImageView targets and the TextviewTF buttons without any casting.

Take an intent with vpnIsConnected false where the speed graph, logs and edit marks are the ones left visible. Under the present code all three appear together, a tap beside them does nothing, and the close button ends the screen. With showOneByOne true, mCurrentStep starts at 0 and only the speed graph mark shows. The first tap moves to 1 and shows the logs mark, the second moves to 2 and shows the edit mark, and the third finds 3 is not below the list size of 3 and finishes.

The result code deserves a thought. The close button finishes without calling setResult, so the caller receives RESULT_CANCELED, while onConfigurationChanged reports RESULT_OK. Reaching the end of the sequence is a user dismissal just like the button, so I finish the same way and leave the result at its default. Giving completion a code of its own would be a new contract that nobody has asked for.

The current position also has to survive the system destroying and recreating the activity, for instance after the process is killed in the background. Without that, someone on the third mark would return to the first. I save the index in onSaveInstanceState and read it back in setupSteps. The same intent is delivered again on recreation, so the same steps are collected and the stored index still points at the same mark. Outside one-by-one mode the saved value is simply 0 and is never read.

If no mark qualifies at all, the loop has nothing to show and the list size is 0. The first tap then sees that 1 is not below 0 and closes the screen, which is a sensible outcome and needs no special branch. With exactly one mark, the single tap closes in the same way, because there is nothing to move on to.

A test should first pin the default: with the extra absent, visibilities after onCreate match what setupLayout chose, and clicking the content frame does not finish the activity. With the extra set, it should check that exactly one group is VISIBLE and the waiting ones are INVISIBLE rather than GONE, and that groups hidden by setupLayout are never revealed. It should also cover the last tap finishing with RESULT_CANCELED, the close button finishing from the first step, and a recreated activity resuming at the saved step.

@@ -5,8 +5,10 @@
  * icon to the pixel position the caller put in the extras, and a one-shot pre-draw listener places
  * its arrow and description from the measured icon through CoachMarksUtil. findViews must run
  * first because every later step reads the cached fields, and setupLayout runs before the update
- * methods, so their margins replace any margin it set. The close button or a configuration change
- * ends the activity.
+ * methods, so their margins replace any margin it set. setupSteps runs last: when the caller asks
+ * for it, the marks that setupLayout left visible are shown one at a time and a tap on the overlay
+ * moves to the next. The close button, a tap on the last mark in that mode, or a configuration
+ * change ends the activity.
  */
 package com.zendavel.qvpn.coach_marks;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendavel.qvpn.R;
 import com.zendavel.qvpn.addtier2.ServerProfileModel;
 import com.zendavel.qvpn.addtier2.add_tunnel.AddNewTunnelTypeEnum;
@@ -31,8 +36,9 @@
 import com.zendavel.qvpn.utils.ScreenUtils;
 
 /**
- * Acts as its own click listener, but only the close button is registered, so onClick does not
- * need to check which view was tapped.
+ * Acts as its own click listener. The close button is always registered; the content view is
+ * registered as well when the marks are shown one at a time, so onClick checks which of the two
+ * was tapped.
  */
 public class DashboardCoachMarksActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +63,16 @@
     public static final String MAP_BUTTON_Y_EXTRA = "mapButtonY";
     public static final String MAP_IS_VISIBLE_EXTRA = "mapIsVisible";
     public static final String IS_SURROUNDING_NAS_CONNECTED = "isSurroundingNasConnected";
+    /**
+     * Optional boolean extra, false when absent. When true, the marks are shown one at a time and
+     * a tap on the overlay moves to the next one.
+     */
+    public static final String SHOW_ONE_BY_ONE_EXTRA = "showOneByOne";
+
+    /**
+     * Saved-state key for the position in the one-by-one sequence.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
 
     /**
      * Set only when the VPN flag is true; it stays null when that flag is false or the extra is
@@ -87,6 +103,16 @@
      */
     private TextviewTF appsButton, mapButton;
     private Button closeButton;
+
+    /**
+     * Marks shown in turn in one-by-one mode, each holding a target, its arrow and its
+     * description. Stays empty when all marks are shown together.
+     */
+    private final List<View[]> mSteps = new ArrayList<>();
+    /**
+     * Index into mSteps of the mark on screen; only meaningful in one-by-one mode.
+     */
+    private int mCurrentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +126,14 @@
         updateSurroundingNasIcon(getIntent());
         updateAppsIcon(getIntent());
         updateMapIcon(getIntent());
+        setupSteps(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Lets a recreated activity resume at the mark the user had reached.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
@@ -138,15 +172,76 @@
         mapButton = findViewById(R.id.tv_map);
         closeButton = findViewById(R.id.close_button);
 
-        // Only the close button gets a listener, so it is the only view that can trigger onClick.
+        // Registered in every mode; setupSteps adds the content view as a second source of clicks
+        // when the marks are shown one at a time.
         closeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Finishes without calling setResult, so the caller gets the default result,
-        // RESULT_CANCELED, unlike the configuration-change path.
-        finish();
+        if (v == closeButton) {
+            // Finishes without calling setResult, so the caller gets the default result,
+            // RESULT_CANCELED, unlike the configuration-change path.
+            finish();
+        } else {
+            // The only other registered view is the content view in one-by-one mode.
+            showNextStep();
+        }
+    }
+
+    private void setupSteps(@NonNull Intent intent, Bundle savedInstanceState) {
+        // Without the extra, every mark that setupLayout left visible stays on screen together.
+        if (!intent.getBooleanExtra(SHOW_ONE_BY_ONE_EXTRA, false)) {
+            return;
+        }
+
+        addStepIfVisible(speedGraphIcon, speedGraphArrow, speedGraphDescription);
+        addStepIfVisible(connectionLogsIcon, connectionLogsArrow, connectionLogsDescription);
+        addStepIfVisible(dashboardEditIcon, dashboardEditArrow, dashboardEditDescription);
+        addStepIfVisible(surroundingNasIcon, surroundingNasArrow, surroundingNasDescription);
+        addStepIfVisible(tier2SurroundingNasIcon, tier2SurroundingNasArrow, tier2SurroundingNasDescription);
+        addStepIfVisible(appsButton, appsButtonArrow, appsButtonDescription);
+        addStepIfVisible(mapButton, mapButtonArrow, mapButtonDescription);
+
+        if (savedInstanceState != null) {
+            // The same intent is delivered on recreation, so the saved index matches these steps.
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+
+        // Waiting marks are INVISIBLE rather than GONE, so they are still measured and the
+        // one-shot pre-draw listeners can place their arrows and descriptions.
+        for (int i = 0; i < mSteps.size(); i++) {
+            setStepVisibility(mSteps.get(i), i == mCurrentStep ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Receives every tap that the close button does not consume.
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    private void addStepIfVisible(View target, View arrow, View description) {
+        // setupLayout has already decided which marks apply; the ones it hid never become a step.
+        if (target.getVisibility() == View.VISIBLE) {
+            mSteps.add(new View[]{target, arrow, description});
+        }
+    }
+
+    private void showNextStep() {
+        int nextStep = mCurrentStep + 1;
+        if (nextStep < mSteps.size()) {
+            setStepVisibility(mSteps.get(mCurrentStep), View.INVISIBLE);
+            setStepVisibility(mSteps.get(nextStep), View.VISIBLE);
+            mCurrentStep = nextStep;
+        } else {
+            // Past the last mark the screen closes with the same default result as the close
+            // button.
+            finish();
+        }
+    }
+
+    private void setStepVisibility(View[] step, int visibility) {
+        for (View view : step) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void setupLayout(@NonNull Intent intent) {
